The tap handler for the add-to-playlist dialog repeats the same close-the-dialog and run-the-refresh-callback steps in both branches. Only the toast differs: one message after a new insert, another when the stream is already in the playlist. Any future change to the closing behaviour has to be made twice and could drift. The wrap-up should be written once, and behaviour must stay exactly as it is today.

Today `onCategoryClick` copies the tapped category's name and id onto the model and asks the database whether the stream is already in the playlist. It then splits into two branches. The not-yet-present branch inserts the one-item list and shows the added toast if the insert result is positive. The already-present branch shows the already-added toast. Each branch then ends with the same eight lines of code: copy `dialog` to a local, dismiss it if non-null, copy `refreshCallback` to a local, call `onComplete` if non-null. Those tail lines match character for character. The only real difference between the branches is which toast appears and whether an insert happens.

I want the if/else to hold only what differs, and the shared closing to happen once after it. I considered just moving the two null-checked calls below the if/else inside `onCategoryClick`. Pulling them into a small private method, `dismissAndRefresh`, reads more clearly, because the handler then ends with one named step that says what it does. It is private, so nothing outside changes. `PlaylistDialog` builds the listener through the same package-private constructor and uses it only as a `PlaylistAdapter.OnCategoryClickListener`, so it is unaffected. I leave the two separate `new StreamDbHelper(context)` calls and the `long insertResult` declaration as they are. Sharing the helper instance would be a different change with its own risks, and it is not the duplication in question.

Order is the main thing to keep. In both branches today the toast is shown first, then the dialog is dismissed, then the callback fires. With the shared step placed after the if/else, every path that shows a toast still runs toast, dismiss, callback, in that order. The path where the insert returns zero or less shows no toast but still dismisses and fires the callback. That also holds, because the shared step sits outside the `insertResult > 0` check, and the existing comment saying the dialog closes and the callback fires "below" stays true. The null checks on `dialog` and `refreshCallback` stay exactly as they are, just written once. The model mutation before the lookup is untouched.

Two examples show the outcome is unchanged. Suppose the stream is not in the playlist, the insert returns 1, and both dialog and callback are non-null. Today that shows the added toast, dismisses, and calls `onComplete` once. After the change it does the same, with the last two steps coming from the shared method. Now suppose the stream is already present and `refreshCallback` is null. Today that shows the long already-added toast, dismisses, and skips the callback. After the change it behaves identically.

A test should cover three cases: a fresh insert with a positive result, an insert returning 0, and a stream that is already present. Each should check that `dismiss` is called once and `onComplete` is called once, after the toast. A fourth case with a null dialog and a null callback should confirm that nothing throws.

@@ -56,30 +56,23 @@
                 String message = context.getString(R.string.added_to_playlist);
                 ToastUtils.INSTANCE.showShortToastApp(message);
             }
-
-            Dialog currentDialog = dialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-
-            RefreshCallback callback = refreshCallback;
-            if (callback != null) {
-                callback.onComplete();
-            }
-
         } else {
             String message = context.getString(R.string.already_added);
             ToastUtils.INSTANCE.showLongToastApp(message);
-            Dialog currentDialog = dialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+        }
 
-            RefreshCallback callback = refreshCallback;
-            if (callback != null) {
-                callback.onComplete();
-            }
+        dismissAndRefresh();
+    }
 
+    private void dismissAndRefresh() {
+        Dialog currentDialog = dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+
+        RefreshCallback callback = refreshCallback;
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 }
